The works grid can show the wrong items when loads overlap. Nothing ties a response to the load that sent it. If a later page is still on its way when the user pulls to refresh, or when the fragment reloads on resume inside MainActivity, that late page gets appended to the fresh list. The result is a gap or items out of order. Two quick load-more triggers can also fetch the same page twice and duplicate it. Only the newest load should ever change the list, and at most one page request should be pending at a time.

Today the fragment has two separate request paths that do not know about each other. onFragmentResume, inside MainActivity, builds its own page-1 request with a row count of Math.max(10, (mRows + 9) / 10 * 10). It resets scrollListener and replaces the list through updateListShowBottomLayout. loadData(page) serves both swipe refresh (page 1) and endless scrolling (mAdapter.getPage() + 1). It always asks for 10 rows and hands every answer to addListShowBottomLayout. Neither path remembers which load a response belongs to, and neither refuses to start a request while another is pending.

The failure is easy to follow. Suppose the adapter is on page 2 and the user scrolls, so loadData(3) goes out. Before it answers, the user pulls to refresh. loadData(1) clears the completed flag, resets the scroll listener and sends page 1. Page 1 answers first and the grid shows items 1 to 10. Then the page-3 answer arrives and is passed to addListShowBottomLayout(3, totalPages, list). Items 21 to 30 land right after item 10, and the adapter now believes it is on page 3, so the next scroll asks for page 4. Page 2 is never shown. The same thing happens when the resume reload in onFragmentResume overtakes a pending load-more. With rows 40 the reload shows 40 items as 4 pages, and a late page 5 from the old numbering can then be appended, or an old page 3 appended on top of the 40.

The second failure needs no reload. onLoadMore ignores its page argument and computes mAdapter.getPage() + 1. The adapter's page only moves forward when a response is applied. So if the scroll listener fires twice before page 3 has come back, both calls send page 3, and both answers are appended. That duplicates ten items. Whether EndlessRecyclerOnScrollListener already suppresses such repeats internally still has to be checked, but the fragment should not depend on it. The adapter page it reads is stale until the answer lands.

I want one rule: only responses of the newest load may touch the list, and within a load at most one request is pending. To get there, I fold both paths into a single request method. It takes the page, the row count, whether the answer replaces the list, and a load number. A counter mLoadSeq goes up every time the list restarts from page 1, whether from swipe refresh or the resume reload. Every request carries the counter's value from when it was sent. In onSuccess and onError, a response whose number no longer equals mLoadSeq returns at once, without touching the adapter, the spinner or the toast. A boolean mLoading is set whenever a request of the current load is sent and cleared when that request answers. loadData for pages above 1 returns early while it is set.

I considered keeping the two paths and copying a guard into each. The anonymous listeners are already near copies of each other: the span-count call, the spinner, the empty state and the logged-in toast check all repeat. A third copy of that would be worse. The only real difference between them is the replace-versus-append call and its page arguments, so one method with a replace flag removes the duplication. I also considered cancelling the older call instead of ignoring its answer. But the fragment only ever uses the enqueue result of selectMyCentreWorksList, and I would rather not rely on what that call object offers. Dropping by number works whatever it is.

A small reload method does the restart. It increments mLoadSeq, sets mLoading, resets scrollListener and sends page 1 with the given rows. onFragmentResume keeps its userId refresh for type 0 and its mRows arithmetic, then calls reload(rows, true). loadData(1) keeps clearing the adapter's completed flag as before and calls reload(10, false). That way swipe refresh still goes through addListShowBottomLayout with the server's page and totalPages, exactly as it does now. The resume path still goes through updateListShowBottomLayout with pages = rows / 10 and pages + 1 when totalPages is greater than 1. I deliberately do not add the completed-flag reset to the resume path, because it does not do that today.

The user id sent stays the same in both paths. The unified request sends UserInfoUtil.getUserId() when type is 0 and userId otherwise. On resume, userId was just overwritten with UserInfoUtil.getUserId() for type 0, so the value matches what the old resume request sent. The row and page values also match: 10 rows for swipe refresh and load-more, and the computed rows with page 1 for resume.

Error handling keeps its meaning. For a current response, onError clears mLoading and the spinner. It shows the empty state only when the failed page is 1, which covers both the swipe refresh and the resume reload, since the resume request is always page 1. It still forwards to the listener's own onError only when UserInfoUtil.isLogin() is true. A failed later page keeps what is shown, and because mLoading is cleared, the next scroll can retry.

What changes on purpose is the handling of superseded answers. Their error toast is no longer shown, and they no longer stop the spinner. The newer load is pending and will stop the spinner itself. The comment in init that says the spinner is cleared in both callbacks becomes false in that sense, so I reword it.

Rerunning the first example with the new rule: the pull to refresh raises mLoadSeq from, say, 1 to 2. The page-1 answer carries 2 and replaces the list with items 1 to 10. The late page-3 answer carries 1, is dropped, and the adapter stays on page 1, so the next scroll asks for page 2. In the double-trigger example, the first onLoadMore sets mLoading and sends page 3. The second finds mLoading set and returns, so page 3 is fetched and appended once.

Blocking load-more during a reload matters too. Without it, a scroll during a pending refresh would compute the next page from the old adapter page. It would send a request numbered with the new load, and that answer would be accepted. reload sets mLoading, so no load-more request can start until page 1 of the new load has answered. A reload while another reload is pending simply supersedes it: the counter moves on and the older page 1 is dropped.

One edge case: if a request of the current load never calls back at all, load-more stays blocked until the next swipe refresh or resume reload. OnResponseListener probably always ends in onSuccess or onError, and the next reload clears the state in any case, so I accept that. mRows is untouched. onFragmentPause still records the count, and the resume row arithmetic is unchanged. The class header and the onLoadMore comment get a sentence each about stale answers and the pending-request guard.

A test should pin down four things. First, a page-2 or page-3 answer that arrives after a page-1 reload was sent never reaches addListShowBottomLayout. Second, two load-more triggers before an answer produce exactly one request. Third, a load-more during a pending reload sends nothing. Fourth, the resume reload with mRows of 37 still sends rows 40 and calls updateListShowBottomLayout with 4 and then 5 or 4, while swipe refresh still sends rows 10 and appends through addListShowBottomLayout.

@@ -5,6 +5,10 @@
  * mRows with the number of items shown at that moment, so returning restores at least as many
  * items as before. When type is 0, the signed-in user's id is read at request time instead of the
  * argument.
+ *
+ * Every restart from page 1 starts a new load. A response that belongs to an older load is dropped
+ * when it arrives, and while a request of the current load is pending no further page is asked
+ * for, so a late or repeated page can never be appended to the reloaded list.
  */
 package com.cyvato.educated.module.dali;
 
@@ -41,6 +45,13 @@
     private long userId;   //拿谁的userId去查主页...
     private int type;   //0:读取自己的personal page的作品列表
 
+    /**
+     * Incremented whenever the list restarts from page 1. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches is ignored.
+     */
+    private int mLoadSeq;
+    private boolean mLoading;   //当前这一轮加载是否有请求尚未返回
+
     public static PersonalWorkFm newInstance(long userId, int type)
     {
         PersonalWorkFm fm = new PersonalWorkFm();
@@ -69,42 +80,10 @@
         // fetch; with mRows still 0 it asks for 10 rows.
         if (getActivity() instanceof MainActivity)
         {
-            // The scroll listener is reset so its paging restarts along with the reloaded list.
-            scrollListener.refresh();
-
-            HashMap<String, Object> map = new HashMap<>();
-
-            map.put("page", 1);
             int rows = Math.max(10, (mRows + 9) / 10 * 10);
-            map.put("rows", rows);
-            map.put("userId", userId);
-
-            HttpAdapter.getApis().selectMyCentreWorksList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<MyCentreWorkBean>>()
-            {
-                @Override
-                public void onSuccess(ResultBean<MyCentreWorkBean> bean)
-                {
-                    gridLayoutManager.setSpanCount(2);
-                    // This call replaces the list with the first rows / 10 pages of 10 rows. loadData appends with
-                    // addListShowBottomLayout instead.
-                    int pages = rows / 10;
-                    // For example, rows 40 gives pages 4. If the server reports more than one page
-                    // of that 40-row size, 5 is passed as the second value; otherwise 4 is passed.
-                    mAdapter.updateListShowBottomLayout(pages, bean.getData().getTotalPages() > 1 ? pages + 1 : pages, bean.getData().getList());
-                    mBinding.refresh.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(String res)
-                {
-                    mBinding.refresh.setRefreshing(false);
-                    // A failed reload shows the empty state whatever was on screen before.
-                    mAdapter.showEmpty();
-                    //不管是非登陆状态还是已登录状态,都去获取一次数据, 
-                    //如果是未登录状态, 自个获取自个作品集列表出错不需要toast提示"未登录状态"
-                    if (UserInfoUtil.isLogin()) super.onError(res);
-                }
-            });
+            // Unlike swipe refresh, this reload replaces the list with the first rows / 10 pages
+            // fetched in one request, so its answer goes through the replacing branch.
+            reload(rows, true);
         }
     }
 
@@ -128,8 +107,8 @@
             @Override
             public void onRefresh()
             {
-                // Swipe refresh always restarts at page 1, and the spinner is cleared in both the
-                // success and error callbacks.
+                // Swipe refresh always restarts at page 1. The spinner is cleared by the success
+                // or error callback of the newest load; an answer that was superseded leaves it.
                 loadData(1);
             }
         });
@@ -143,13 +122,36 @@
         if (page == 1)
         {
             mAdapter.isLoadingCompleted(false);
-            scrollListener.refresh();
+            reload(10, false);
+            return;
         }
-        if (mAdapter.isLoadingCompleted()) return;
-
+        // A later page waits while any request of the current load is pending, so two quick
+        // load-more triggers cannot fetch the same page twice, and no page is asked for on top of
+        // a reload that has not answered yet.
+        if (mLoading || mAdapter.isLoadingCompleted()) return;
+
+        mLoading = true;
+        request(page, 10, false, mLoadSeq);
+    }
+
+    /**
+     * Starts a new load from page 1. Any answer still outstanding from before belongs to an older
+     * load and is ignored when it arrives.
+     */
+    private void reload(int rows, boolean replace)
+    {
+        mLoadSeq++;
+        mLoading = true;
+        // The scroll listener is reset so its paging restarts along with the reloaded list.
+        scrollListener.refresh();
+        request(1, rows, replace, mLoadSeq);
+    }
+
+    private void request(int page, int rows, boolean replace, int seq)
+    {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("rows", 10);
+        map.put("rows", rows);
         // A type of 0 sends the signed-in id at request time, the same rule onFragmentResume
         // applies.
         map.put("userId", type == 0 ? UserInfoUtil.getUserId() : userId);
@@ -159,17 +161,35 @@
             @Override
             public void onSuccess(ResultBean<MyCentreWorkBean> bean)
             {
+                // A newer load has started since this request was sent.
+                if (seq != mLoadSeq) return;
+                mLoading = false;
                 gridLayoutManager.setSpanCount(2);
-                mAdapter.addListShowBottomLayout(bean.getData().getPage(), bean.getData().getTotalPages(), bean.getData().getList());
+                if (replace)
+                {
+                    // This replaces the list with the first rows / 10 pages of 10 rows. For
+                    // example, rows 40 gives pages 4. If the server reports more than one page of
+                    // that 40-row size, 5 is passed as the second value; otherwise 4 is passed.
+                    int pages = rows / 10;
+                    mAdapter.updateListShowBottomLayout(pages, bean.getData().getTotalPages() > 1 ? pages + 1 : pages, bean.getData().getList());
+                }
+                else
+                {
+                    mAdapter.addListShowBottomLayout(bean.getData().getPage(), bean.getData().getTotalPages(), bean.getData().getList());
+                }
                 mBinding.refresh.setRefreshing(false);
             }
 
             @Override
             public void onError(String res)
             {
+                // A superseded request neither stops the spinner nor shows a toast; the newer
+                // load answers for itself.
+                if (seq != mLoadSeq) return;
+                mLoading = false;
                 mBinding.refresh.setRefreshing(false);
-                // Only a failed first page shows the empty state; a failed later page keeps the
-                // items already shown.
+                // Only a failed first page shows the empty state, from swipe refresh and resume
+                // reload alike; a failed later page keeps the items already shown.
                 if (page == 1) mAdapter.showEmpty();
                 //不管是非登陆状态还是已登录状态,都去获取一次数据, 
                 //如果是未登录状态, 自个获取自个作品集列表出错不需要toast提示"未登录状态"
@@ -196,7 +216,9 @@
             {
                 // The page argument from the listener is ignored. The next page is taken from the
                 // adapter instead, so it follows the adapter's page count even after a resume
-                // reload fetched several pages' worth in one request.
+                // reload fetched several pages' worth in one request. While a request of the
+                // current load is pending, loadData does nothing, because the adapter's page has
+                // not moved yet.
                 loadData(mAdapter.getPage() + 1);
             }
         };
